The list of previously used JBoss servers in the connect window only ever grows. Every successful connect to a new URL adds an entry that is saved again on exit. A mistyped URL or a decommissioned server stays in the list for good, and today there is no way to get rid of it from the window. Users need to be able to remove a saved server from the list, and the removal should persist the next time the application starts.

Today the server list is kept in two parallel structures. `serverList` is what gets written back to Settings under "ServerList" in `dispose`. `lmopenServers` is the model behind the `lopenServers` JList. Entries are added to both only when a connect succeeds and the URL is new. Nothing in the window ever takes an entry out again. The only way to shrink the list would be to edit the stored settings by hand. The window already has a small row of controls around the list, including the "Show log" button, so a removal control belongs next to it.

I add a "Remove" button, created the same way as the Exit and Show log buttons with `FormUI.getButton(this, ...)` and wired to `actionPerformed`. It sits directly above "Show log" under the list. In `actionPerformed` a new branch handles it. It reads the selected index and does nothing when nothing is selected (-1). Otherwise it takes the element at that index from the model, removes that object from `serverList`, and then removes the index from the model.

I remove from `serverList` by object rather than by index on purpose. When a connect yields an `ic` but no MBean server, the connect code appends a new entry to `serverList` without adding it to the model. That means the two structures can drift apart. Removing by object deletes exactly the entry the user sees selected, even in that case. I considered a Delete key binding on the list instead, but the visible button fits the existing style better. That style is buttons plus `KeyAction` bindings for Enter and Alt+X, and a button is discoverable without documentation.

After a removal I reselect a neighbouring entry so repeated removals are easy. Take the list A, B, C with B selected: removing B leaves A, C, and the selection moves to index 1, which is C. With C selected (index 2), removing it leaves A, B, and the selection goes to `Math.min(2, 1)`, which is B. When the last entry is removed the model is empty and no selection is set. The text fields are deliberately left alone, so the user can still connect to the URL just removed; a successful connect would simply add it back. An open `JbServerMon` window for the removed server is not affected, because only the saved entry goes away.

Nothing else needs to change for persistence. `dispose` already stores `serverList` as it is, so the shortened list is what Settings receives on exit. `showWindow` fills the fields from `serverList.get(0)` only when the list is non-empty, so an emptied list is handled. A test should pin down three things. Removing a selected entry shrinks both the model and the saved list by one and keeps the remaining order. Pressing Remove with no selection changes nothing. After removing the last remaining entry, the list is empty and a later `showWindow` does not fail.

@@ -85,6 +85,8 @@
 
 	private final JButton bshowLog;
 
+	private final JButton bRemove;
+
 	/**
 	 * Entries are added in the same order as the list model; mouseClicked reads this list by the
 	 * model's selected index.
@@ -159,6 +161,11 @@
 		lopenServers.setSelectedIndex(0);
 		lopenServers.addMouseListener(this);
 		c.add(FormUI.getList(lopenServers, 2 * HVProps.defaultLineWidth, 2));
+
+		// Removes the selected server from the saved list.
+		bRemove = FormUI.getButton(this, "Remove");
+		bRemove.addActionListener(this);
+		c.add(bRemove);
 
 		bshowLog = FormUI.getButton(this, "Show log");
 		bshowLog.addActionListener(this);
@@ -310,6 +317,18 @@
 			LogUI.close();
 		} else if (actionevent.getSource() == bshowLog) {
 			LogUI.makeVisible();
+		} else if (actionevent.getSource() == bRemove) {
+			int index = lopenServers.getSelectedIndex();
+			if (index > -1) {
+				// Remove by object, so the entry the user sees selected is the one dropped from
+				// the saved list even if the list and the model are not aligned.
+				serverList.remove(lmopenServers.getElementAt(index));
+				lmopenServers.remove(index);
+				if (lmopenServers.getSize() > 0) {
+					lopenServers.setSelectedIndex(Math.min(index,
+							lmopenServers.getSize() - 1));
+				}
+			}
 		} else if (actionevent.getSource() == cbLoginAnonymous) {
 			if (cbLoginAnonymous.isSelected()) {
 				tfUserName.setEditable(false);
